Tapping the pinned section header in our sorted city and member lists does nothing at all. The gesture is swallowed so that the row hidden underneath is not pressed, but the header the user sees never gets the tap either. A tap on the pinned copy should behave like a tap on the header row it stands for. That means the same pressed look, and the same item click with that row's position and id. Disabled header rows must stay unclickable. Lists that want the old behaviour need a public switch to turn it off. Drags that start on the header must keep scrolling the list.

Today `dispatchTouchEvent` checks whether a DOWN lands on the pinned copy using `onPinned`. If it does, it keeps a copy in `downOnPinned` and returns true, so the list never learns of it. A MOVE whose vertical distance from that DOWN exceeds `touchSlop` replays the held DOWN and hands the gesture to the list, which then scrolls. Anything else is consumed. An UP or CANCEL just recycles the held event, and the comment there says outright that this is why a tap on the pinned header does nothing. The class javadoc says the same thing.

That design solves one problem: the row drawn beneath the copy should not be pressed. But it leaves a gap. The user sees a header, taps it, and gets no feedback and no click. The real header row, when it is on screen, does get clicked. The pinned copy is a picture of that row, so the natural behaviour is for a tap on it to click that row.

To make that possible, the view has to remember which list position the copy stands for. `updatePinnedView` already computes it as the local `header`, but throws it away. I will keep it in a new `pinnedPosition` field. It is set next to `pinnedView = view` and reset to -1 on the early return where `pinnedView` becomes null. `header` comes from walking `getAdapter()`, which is the wrapping adapter when the list has header views. So the position is a list position, exactly what `OnItemClickListener` receives for a tap on the real row. With one header view added to the list and the first section header at wrapped index 0, the pinned copy stands for list position 1. Tapping it will deliver position 1 and the wrapper's `getItemId(1)`, just as tapping the real row would.

For the click itself I will call `performItemClick(pinnedView, position, id)`, which `ListView` inherits. It plays the click sound and calls the listener. It probably also takes care of choice mode the same way a tap on a real row does. I prefer this over calling `getOnItemClickListener()` by hand, because the hand route would skip the sound and the choice handling. The view passed is the pinned copy. That is the view the user touched, and it was produced by `getView` for that position, so a listener that inspects it sees what it expects.

Deciding when a held gesture counts as a tap needs its own state. I will add `tappedPosition`: the header a held DOWN may still click, or -1 once it cannot. It is set at DOWN, and only if the row could be clicked at all. It drops to -1 in these cases:
- the gesture turns into a drag;
- a second finger comes down (ACTION_POINTER_DOWN);
- a MOVE goes more than `touchSlop` sideways from the held DOWN.

The existing vertical check already ends the hold on vertical moves beyond the slop, so sideways is the only direction missing. A sideways wander does not become a drag; the gesture stays held and consumed as before, it just can no longer click. On UP, the click fires only if `tappedPosition` is still set and the UP itself still lands on the copy (`onPinned(ev)`). Lifting the finger after sliding off the header therefore does nothing, which matches how a row cancels its click when the finger leaves it.

Whether a row may be clicked lives in one helper, `isPinnedClickable`, used both at DOWN and at UP. It requires all of the following:
- the option is on;
- `pinnedView` is not null;
- the position is not negative and still equals `pinnedPosition`;
- the adapter is non-null and still has that position;
- `adapter.isEnabled(position)` is true.

The enabled check matters because a real header row the adapter disables is not clickable, and the copy must not be a way around that. The re-check at UP matters because the pinned header can change while the finger is down. A DOWN on the copy is held back from the list, so a fling already under way probably keeps running, and the header can be replaced by the next section's. The adapter can also shrink or be replaced between draws, so the count check keeps `isEnabled` and `getItemId` from being asked about a position that no longer exists.

A tap with no visible feedback feels broken, so the copy should look pressed while a tap is possible. The copy is rebuilt on every draw through `getView`, with the previous view passed only when the type matches. The adapter may hand back a different object, so setting the pressed state once at DOWN is not enough. Instead, `updatePinnedView` calls `view.setPressed(header == tappedPosition)` right after the view is built. A reused view that was pressed is then unpressed on the next frame, and a freshly inflated one picks the state up. To get that frame drawn, `tappedPosition` is only changed through a small `setTappedPosition` that calls `invalidate()` when the value actually changes. This covers all the moments the pressed look must appear or vanish: DOWN, drag, slop-out, second finger, UP, CANCEL, and switching the option off.

The public switch is `setPinnedHeaderClickable(boolean)`, with a matching getter. It has to be public because a screen that wants the old silent behaviour must call it by name. It defaults to on, since clicking the row the user sees is the expected behaviour, and the class javadoc will say so. Turning it off mid-gesture clears `tappedPosition`, so the pressed look goes away and the UP does nothing. The held DOWN is not touched, so a drag still scrolls.

Existing screens get the new behaviour without any code changes. The city and group-member lists use this view with an adapter implementing the pinned interface. If they set an item click listener, it will now also hear taps on the pinned header. That is what it already hears for a tap on the real header row while it is on screen, so it should already cope with header positions. Lists whose adapter does not implement the interface never get a `pinnedView`, so `onPinned` stays false and nothing changes for them.

Here is a concrete case. The first visible row is position 5 and the nearest header above it is position 3, enabled. A DOWN lands on the copy at y = 20, the finger drifts 4 px sideways with a slop of 8, and it lifts at y = 22. Today that gesture is simply dropped. With the change, `tappedPosition` is 3 from the DOWN onward and the copy draws pressed. At UP, `performItemClick(pinnedView, 3, getAdapter().getItemId(3))` runs, then the held event is recycled and `tappedPosition` returns to -1.

If the same finger had drifted 12 px sideways, `tappedPosition` would drop to -1 during the MOVE. The UP would then only recycle the held event, exactly as today. If it had moved 12 px vertically instead, the list would get the replayed DOWN and scroll, as it does now, with no click.

Comments that this makes false have to be mended. The class javadoc and the comment above the UP/CANCEL handling both state that a tap does nothing, and both will describe the new rule instead. The comment saying a DOWN on the copy is kept from the list stays true. The top-of-file note that touch handling relies on the last draw is, if anything, more true now, since `pinnedPosition` also comes from that draw.

A test should pin down several cases:
- a tap on the pinned copy delivers the header's list position and id, including when header views shift positions by one;
- no click when the adapter disables the header;
- no click after a sideways move past the slop, after a second finger, or when the UP lands below the copy;
- no click when the option is off;
- a vertical drag still scrolls without clicking;
- the built header view reports pressed only while a tap is pending.

@@ -23,8 +23,9 @@
  * A ListView that keeps the header of the section at the top visible while its rows scroll under
  * it; the next header pushes it up. The adapter tells which view types are headers by implementing
  * {@link PinnedSectionListAdapter}; with any other adapter this is a plain ListView. A tap on the
- * pinned header does nothing (it no longer reaches the row hidden beneath); a drag that starts on
- * it scrolls the list.
+ * pinned header never reaches the row hidden beneath; by default it clicks the header row the copy
+ * stands for, as a tap on that row would, and {@link #setPinnedHeaderClickable(boolean)} turns this
+ * off so that such a tap does nothing. A drag that starts on the pinned header scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -50,6 +51,15 @@
      * a drag; null otherwise.
      */
     private MotionEvent downOnPinned;
+    /** List position of the header that pinnedView copies, or -1 when nothing is pinned. */
+    private int pinnedPosition = -1;
+    /** Whether a tap on the pinned header clicks the header row it copies. */
+    private boolean pinnedHeaderClickable = true;
+    /**
+     * List position of the header a held DOWN may still click, or -1 once the gesture can no
+     * longer end as a tap; the copy is drawn pressed while it is set.
+     */
+    private int tappedPosition = -1;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -62,6 +72,24 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a tap on the pinned header clicks the header row it copies, reaching the
+     * {@link OnItemClickListener} with that row's position and id, as a tap on the row itself
+     * would. On by default; when off, a tap on the pinned header does nothing. A drag that starts
+     * on the pinned header scrolls the list either way.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedHeaderClickable = clickable;
+        if (!clickable) {
+            setTappedPosition(-1);
+        }
+    }
+
+    /** Whether a tap on the pinned header clicks the header row it copies. */
+    public boolean isPinnedHeaderClickable() {
+        return pinnedHeaderClickable;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
@@ -102,6 +130,7 @@
         if (firstChild == null || header < 0
                 || (header == first && firstChild.getTop() >= getPaddingTop())) {
             pinnedView = null;
+            pinnedPosition = -1;
             return;
         }
         int type = getAdapter().getItemViewType(header);
@@ -110,6 +139,9 @@
         View view = getAdapter().getView(header, type == recycledType ? recycledView : null, this);
         recycledView = view;
         recycledType = type;
+        // The copy looks pressed while a tap on it may still click its header row; the state is
+        // set on every build because the adapter may hand back a different view.
+        view.setPressed(header == tappedPosition);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // An explicit positive height in the layout params is honoured; otherwise the header takes
@@ -120,6 +152,7 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         pinnedView = view;
+        pinnedPosition = header;
         pinnedOffset = 0;
         int height = view.getMeasuredHeight();
         // Finds the next header among the visible children. Example: with a pinned height of 48
@@ -161,6 +194,29 @@
         return ev.getY() >= top && ev.getY() < top + pinnedView.getHeight();
     }
 
+    /**
+     * Whether a tap on the pinned copy may click the header row at position: clicking is on, the
+     * row is still the one pinned, and the adapter still has it and enables it, as a tap on the
+     * row itself requires.
+     */
+    private boolean isPinnedClickable(int position) {
+        ListAdapter adapter = getAdapter();
+        return pinnedHeaderClickable && pinnedView != null && position >= 0
+                && position == pinnedPosition && adapter != null
+                && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    /**
+     * Changes the header a held tap may click, redrawing so that the copy shows or drops its
+     * pressed state.
+     */
+    private void setTappedPosition(int position) {
+        if (tappedPosition != position) {
+            tappedPosition = position;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -168,6 +224,8 @@
         // pressed.
         if (action == MotionEvent.ACTION_DOWN && onPinned(ev)) {
             downOnPinned = MotionEvent.obtain(ev);
+            // A tap may click the header row only if that row could be clicked itself.
+            setTappedPosition(isPinnedClickable(pinnedPosition) ? pinnedPosition : -1);
             return true;
         }
         if (downOnPinned != null) {
@@ -177,17 +235,31 @@
                 // A drag: give the list the gesture from its start.
                 MotionEvent down = downOnPinned;
                 downOnPinned = null;
+                setTappedPosition(-1);
                 // Replaying the held DOWN first lets the list start its scroll where the finger
                 // first landed; the copy is recycled afterwards because obtain created it.
                 super.dispatchTouchEvent(down);
                 down.recycle();
                 return super.dispatchTouchEvent(ev);
             }
-            // A gesture that ends before any drag is dropped here, which is why a tap on the
-            // pinned header does nothing.
+            // A second finger, or a sideways move beyond the slop, rules out a tap; the gesture
+            // is still held back until it proves to be a drag or ends.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getX() - downOnPinned.getX()) > touchSlop)) {
+                setTappedPosition(-1);
+            }
+            // A gesture that ends before any drag is dropped here; only an UP that still lands on
+            // the pinned header, with a tap still possible, clicks the header row, with its list
+            // position, which counts any header views added to the list.
+            if (action == MotionEvent.ACTION_UP && tappedPosition >= 0 && onPinned(ev)
+                    && isPinnedClickable(tappedPosition)) {
+                performItemClick(pinnedView, tappedPosition,
+                        getAdapter().getItemId(tappedPosition));
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 downOnPinned.recycle();
                 downOnPinned = null;
+                setTappedPosition(-1);
             }
             // Small moves are consumed while the decision is still open.
             return true;
